In the comment picture grid, a row whose picture name is null or empty shows the local stand-in image, but tapping it still opens the picture viewer, at a page that has no file name. The nameless entries are also sent along when a real picture is tapped, so the viewer's set contains pages with nothing to load. The viewer should receive only the real pictures, in grid order, and open at the one tapped. Tapping a row that has no picture should do nothing. When every row has a picture, nothing should change.

The grid already has a notion of a row with no picture. In onBindViewHolder a null or empty FileName leads to the local head_photo image and no network load. That decision stops at drawing, though. The name list is filled in setList with every bean's FileName, whatever it holds, and the click listener is attached to every row, whichever branch drew it.

So the viewer is handed things the grid itself has judged not to be pictures. It gets APIConstants.Comment as the prefix, the whole name list and a position. For an empty name, prefix plus name is just the prefix, which points at no file. I have not checked what ImagePage3Activity does with such an entry, but it probably shows a blank or failed page; a null name may fare worse. Either way, the sender is the one that knows the entry is empty.

Take a grid whose names are "a.jpg", "" and "b.jpg". Under the present lines the list holds all three entries. Tapping the third cell sends that list with position 2, and swiping back from there reaches the empty one. Tapping the second cell opens the viewer directly on the empty entry with position 1. With the new lines the list is "a.jpg", "b.jpg", the third cell sends position 1, and the second cell does not respond.

Filtering the list alone would be wrong, and this is the part that needs care. The code relies on index i of FileName_lists being row i, which is why the bound position can be sent as it stands. Once nameless rows are dropped, that equality breaks after the first gap: in the example, position 2 would point past the end of a list of two. The list and the position have to change together.

The index I need is the number of rows with a picture that come before the tapped one. I compute that by walking mList up to the row's position. I considered a second list built in setList that maps rows to viewer indices, but that is one more parallel structure to keep aligned, and a lookup in it would throw if rows ever reached the base adapter by another path. Searching FileName_lists with indexOf is shorter but wrong when two rows carry the same name, because it always finds the first.

The count happens at bind time and is captured by the listener, just as position is captured today. Doing it at tap time would save a small loop per bind, but it would combine an old row position with whatever mList holds by then, and that could run off the end if the list had shrunk. The grid holds the pictures of one comment, so the loop is probably very short in practice.

The question of whether a bean has a picture is now asked in three places: when building the list, when counting, and when drawing. If those ever disagreed, the position would drift from the list, so I put the test in one small helper, hasPicture, with exactly the condition the drawing code uses now: not null and not equal to the empty string. I leave names made of spaces alone, since today they are loaded as pictures and nothing here says they should not be.

Rows without a picture need more than skipping the listener. Views are recycled, so a cell that last showed a real picture would keep its old listener and open the viewer for a row that is no longer there. The placeholder branch therefore sets the listener to null. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it; otherwise the cell would go on giving press feedback for a tap that does nothing. When such a cell is later bound to a real picture, setting a listener makes it clickable again.

After clearing the tap, the placeholder branch returns, and the code that builds the intent is reached only for rows with a picture. That also means the viewer is never started with an empty list by way of a nameless row: if every name is empty, no cell responds. The intent keeps its three extras with the same keys and types, so the receiving activity needs no change, and FileName_lists is still an ArrayList, so the cast to Serializable holds.

The comment adapter creates this grid with its right-hand flag and passes bean.picUrl through setList; neither call changes shape. When every bean has a name, the filter drops nothing and the count equals the position. For "a", "b", "c", tapping the second cell sends the full list and 1, both before and after. FileName_lists does change meaning, from one entry per row to one per picture. It is package-private, so it is worth a quick search for another reader, though there is probably none.

Several comments would become false if left alone. The class header says every FileName is copied and that list indices match row positions, and it says each tap sends the tapped position. The example beside the listener only covers a grid without gaps. I update these with the behaviour, and the field gets a comment of its own saying that its indices are not row positions, because that is the mistake the next person is most likely to make.

A test should bind rows for "a.jpg", "", "b.jpg" and check that tapping the third starts the viewer with two names and position 1, and that the second is not clickable. A list starting with null followed by "a.jpg" should send position 0 for the second row. Two rows with the same name should give different positions, which rules out a lookup by name. Rebinding one holder from a picture row to a nameless row and back should turn the tap off and on again. A grid with all names present guards the unchanged case.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of comment pictures loaded from the server and opens the picture viewer when one is
- * tapped. setList copies every bean's FileName into FileName_lists in list order before handing
- * the list to the base adapter, so index i of that list matches row position i. The single IsRight
- * flag sets the view type of every row, and onCreateViewHolder turns that type into one of two
- * cell layouts. Each tap sends the whole name list plus the tapped position, so the viewer
- * receives every picture, not just the one tapped.
+ * tapped. setList copies the FileName of every bean that has a picture into FileName_lists, in
+ * list order, before handing the full list to the base adapter. Rows without a picture stay in the
+ * grid but not in that list, so a row position has to be converted before it is used as an index
+ * there. The single IsRight flag sets the view type of every row, and onCreateViewHolder turns
+ * that type into one of two cell layouts. Each tap on a picture sends the whole name list plus the
+ * place of the tapped picture in it, so the viewer receives every picture, not just the one
+ * tapped. A row without a picture does not react to taps.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -38,6 +40,10 @@
      * Set once at construction and applied to all rows alike; no row can choose its own layout.
      */
     private boolean IsRight;
+    /**
+     * Names of the real pictures only, in row order. An index here is not a row position; see
+     * getViewerPosition.
+     */
     List<String> FileName_lists;
 
     /**
@@ -52,10 +58,14 @@
     @Override
     public void setList(List<? extends ProCommentPicBean> list) {
         // Rebuilt from scratch on every call; until the first call it is null, and a tap then
-        // sends null as the picture array.
+        // sends null as the picture array. Beans without a picture are left out, because the
+        // viewer would have nothing to load for them.
         FileName_lists = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            FileName_lists.add(((ProCommentPicBean)list.get(i)).FileName);
+            ProCommentPicBean bean = list.get(i);
+            if (hasPicture(bean)) {
+                FileName_lists.add(bean.FileName);
+            }
         }
         super.setList(list);
     }
@@ -74,6 +84,29 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pro_comment_pic, parent, false);
         }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Both a null and an empty name count as having no picture. The list sent to the viewer, the
+     * position in it and the drawing of the row all have to use this same test.
+     */
+    private static boolean hasPicture(ProCommentPicBean bean) {
+        return bean.FileName != null && !bean.FileName.equals("");
+    }
+
+    /**
+     * Converts the position of a row with a picture into its index in FileName_lists, which is the
+     * number of rows with a picture before it. Counting also keeps two rows with the same name
+     * apart.
+     */
+    private int getViewerPosition(int position) {
+        int viewerPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicture(mList.get(i))) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,25 +131,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProCommentPicBean photo = mList.get(position);
         Log.i("1117", "onBindViewHolder: " + photo.FileName);
-        // Both a null and an empty name count as having no picture, and the row shows the local
-        // head_photo image with no network load.
-        if (photo.FileName!=null && !photo.FileName.equals("")){
+        // A row without a picture shows the local head_photo image with no network load.
+        if (hasPicture(photo)){
             // Example: a FileName of "a.jpg" is requested as APIConstants.Comment immediately
             // followed by "a.jpg", with no separator added here.
             String url= APIConstants.Comment+ photo.FileName;
             Glide.with(context).load(url).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.defaultbigpic_wite).thumbnail(0.5f).into(holder.comment_pic);
         }else {
             holder.comment_pic.setImageResource(R.drawable.head_photo);
+            // A recycled cell may still carry the listener of a picture row. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-        // position is captured at bind time; e.g. with names [a, b, c], tapping the second cell
-        // sends that list, the index 1 and the APIConstants.Comment prefix.
+        // The viewer position is captured at bind time; e.g. with names [a, b, c], tapping the
+        // second cell sends that list, the index 1 and the APIConstants.Comment prefix. With
+        // names [a, (empty), c], tapping the third cell sends [a, c] and the index 1.
+        final int viewerPosition = getViewerPosition(position);
         holder.itemView.setOnClickListener((View view) -> {  //查看大图
             Intent intent = new Intent();
             intent.setClass(context, ImagePage3Activity.class);
             intent.putExtra("image_page_url_host", APIConstants.Comment);
             intent.putExtra("image_page_array", (Serializable) FileName_lists);
-            intent.putExtra("image_page_position", position);
+            intent.putExtra("image_page_position", viewerPosition);
             context.startActivity(intent);
         });
 
